The login screen closes itself after a successful login, but the screen that opened it cannot tell whether the user logged in or just backed out. Both cases end with the same cancelled result. Subclasses also have no way to run their own follow-up, such as jumping to a target page or refreshing user state, and they cannot keep the screen open after success. The success path should report a positive result to the caller. It should give subclasses a chance to react, and it should let them choose whether the screen closes. Today's default of showing a tip and closing should stay.

Right now the LoginView callback does everything inline in `onLoginSucc`. If the activity is neither `isFinished()` nor `isFinishing()`, it shows the "登录成功" tip through `Tip.show` and calls `finish()`. Nothing ever calls `setResult`, so an activity that started this one with `startActivityForResult` sees `RESULT_CANCELED` on every path. It cannot tell a completed login from the user tapping the left title button, which also just calls `finish()`. The success handling lives in an anonymous class, so a subclass has no seam to hook into. The screen's whole purpose is to produce a logged-in state, so telling the caller about it belongs here and not in each app.

I'll move the success handling into a private method on the activity. The callback keeps its existing guard and calls that method. The method shows the same tip and calls `setResult(RESULT_OK)`. It then calls a new protected hook, `onLoginSuccess()`, whose default body is empty. Finally it finishes only if a second protected method, `shouldFinishOnLoginSuccess()`, returns true, and that defaults to true. A subclass that overrides neither gets exactly today's visible behaviour plus a correct result code.

The order matters. `setResult` runs before the hook, so a subclass that wants to attach data can call `setResult(RESULT_OK, intent)` inside `onLoginSuccess()` and replace the bare result before `finish()` delivers it. If the hook ran first, the base class would overwrite whatever the subclass set. The tip stays first so the user sees feedback even when a subclass hook starts another activity.

I considered other options. One is making a success method abstract, like `gotoProtocolPager`. That would break the existing `LoginActivity` subclass, which implements only the five abstract methods it has today. Another is exposing the LoginView so subclasses set their own callback. That would let them lose the finishing guard and the tip. A non-abstract hook with an empty default, plus a boolean with a true default, mirrors how `getExtraView` already offers an optional override returning null. It keeps every current subclass compiling unchanged.

The edge cases come down to the guard and the keep-open option. The `!isFinished() && !isFinishing()` check stays in the callback, so a late callback still neither shows a tip nor sets a result. The comment above it, about avoiding a tip on or finishing of a closing activity, stays accurate. If a subclass returns false from `shouldFinishOnLoginSuccess()`, the result is still `RESULT_OK`. When the user later leaves via the title button, the `finish()` there delivers that stored result. That is correct, because the login did succeed. If the hook itself calls `finish()` and the default also finishes, the second call is harmless.

Take two cases. With a subclass that overrides nothing and a user who logs in, the current code shows the tip, finishes, and the opener's `onActivityResult` receives `RESULT_CANCELED`. Under the new lines the tip and finish are unchanged, and the opener receives `RESULT_OK`. Now take a subclass that overrides `onLoginSuccess()` to start a home screen and returns false from `shouldFinishOnLoginSuccess()`. Today that is impossible, and the screen always closes. With the change, the tip shows, the result is set, the home screen starts, and the login screen stays in the back stack.

Beyond the callback and the two new protected methods, the header comment at the top of the class says the screen "shows a tip and closes" on success. It needs to mention the result code, the hook and the opt-out. No other code changes. `onPause` and `onDestroy` are untouched, and so are the drawable and title getters. The caller-visible difference for the existing subclass is only the result code.

A test should drive the LoginView callback's success on a default subclass. It should assert that the activity is finishing with `RESULT_OK`. It should also check that a subclass returning false from `shouldFinishOnLoginSuccess()` is not finishing and that its hook ran once. A third check covers a hook that sets its own result with data, and the delivered result must carry that data. The back-button path should still produce `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Abstract login screen that inflates the login layout and wires up a title bar and a LoginView.
  * Subclasses supply the left title text, three drawable resources, an optional extra view and the
- * protocol page. On a successful login it shows a tip and closes. Leaving the screen hides the
+ * protocol page. On a successful login it shows a tip, reports RESULT_OK to the caller, runs the
+ * onLoginSuccess hook and closes unless the subclass opts out. Leaving the screen hides the
  * keyboard, and destroying it cancels the LoginView timer.
  */
 package com.elrara.libs.login;
@@ -66,8 +67,7 @@
 				// The callback can arrive after the user has left the screen; this check avoids
 				// showing a tip on, or finishing, an activity that is already closing.
 				if(!isFinished() && !isFinishing()){
-					Tip.show(DTLoginActivity.this, "\u767b\u5f55\u6210\u529f");
-					finish();
+					handleLoginSucc();
 				}
 			}
 			@Override
@@ -81,6 +81,19 @@
 		loginView.setPhoneImageView(getPhoneImageSource());
 		loginView.setVerifyImageView(getVerifyImageSource());
 		
+    }
+    
+    /**
+     * 登录成功后的处理：提示、回传结果、通知子类，并按需关闭界面
+     */
+    private void handleLoginSucc() {
+        Tip.show(this, "\u767b\u5f55\u6210\u529f");
+        // Set before the hook so a subclass can replace it with a result that carries data.
+        setResult(RESULT_OK);
+        onLoginSuccess();
+        if (shouldFinishOnLoginSuccess()) {
+            finish();
+        }
     }
     
     @Override
@@ -106,6 +119,19 @@
     
     protected abstract int getVerifyImageSource();
     
+    /**
+     * 登录成功时调用，在界面关闭之前执行，子类可覆盖以做后续处理
+     */
+    protected void onLoginSuccess() {
+    }
+    
+    /**
+     * 登录成功后是否关闭登录界面，默认关闭
+     */
+    protected boolean shouldFinishOnLoginSuccess() {
+        return true;
+    }
+    
     protected View getExtraView() {
 		return null;
 	}
